The browse root builds its LazyColumn keys from section ids and from the buttons in each run of button blocks. If the catalog ever sends two sections with the same id, or two separate button runs with the same buttons, two items get the same key. A lazy list does not allow that, so one odd catalog response takes down the whole browse screen.

Repeated keys should be told apart so the screen still renders every block in its current order. Items whose keys are already unique must keep exactly the keys they have today, so scroll position and item state carry over.

The block loop in invoke walks the catalog blocks in order. A run of adjacent CatalogButtonBlock entries becomes one "button-row" item. Its key is "browse-button-group-" joined with the mapped buttons, separated by "-". Each CatalogSectionBlock becomes two items, keyed "browse-section-header-" plus the section id and "browse-section-content-" plus the same id. None of these keys is checked against the ones already handed out. The comment in the section branch says so itself: two sections with the same id clash on both their header and content keys. Lazy lists reject a key they have already seen, so a clash is not a cosmetic glitch. It throws during composition and the browse root never appears.

Two catalog shapes trigger this today. The first is [section S with id "top", section T with id "top"]. Both produce "browse-section-header-top" and "browse-section-content-top". The second is [button A, section S, button A]. The two button runs are separate because S sits between them, but they hold the same single button. So both rows get "browse-button-group-" followed by whatever MappingFunction(23) yields for A, and the key is the same. Neither shape is malformed enough to reject at the source. A catalog that repeats a shortcut button at the top and bottom is entirely plausible.

I want the builder to guarantee unique keys for the items it emits from blocks. The first item with a given key must keep that key unchanged, because Compose ties remembered state and scroll anchoring to keys. If every key shifted, lists that work fine today would lose their state for no reason. So the rule is: the first occurrence gets the plain key, and a later occurrence of the same key gets "~" plus a count. For [S "top", T "top"], the keys become "browse-section-header-top" and "browse-section-content-top" for S, then "browse-section-header-top~2" and "browse-section-content-top~2" for T. For [A, S, A], the second row gets the button-group key with "~2" appended.

The code itself suggests two other ways. One is to skip repeated blocks entirely. That silently drops content the catalog asked for, and for a button that appears twice on purpose it changes what users see. The other is to build every key from the block's position, such as the index. That makes keys unique, but it changes every existing key. A key would also move whenever an earlier block is inserted or removed, which defeats the point of stable keys. Suffixing only the repeats keeps both properties.

The suffix needs one subtlety. A generated key like "browse-section-header-top~2" could already be taken by a section whose id is literally "top~2". So the helper that hands out keys records every key it returns, not just the bases. When it makes a suffixed candidate it checks that candidate against everything recorded and moves to the next count if needed. For each base it remembers the last count used, so the third "top" does not rescan from 2. Take [S "top", U "top~2", T "top"]. U keeps "browse-section-header-top~2". T's first candidate is taken, so it becomes "browse-section-header-top~3". If the literal "top~2" arrives after the generated one, its base is already recorded and it becomes "top~2~2". Every branch ends with a key nothing else holds.

The registry is a HashMap from key to count, created fresh at the top of each invoke call. The lambda runs again on every recomposition of the LazyColumn content. So the map must not live in a field, or keys would drift upward with each pass. Keeping it local means the same blocks always produce the same keys, which is what makes the suffixed keys stable too.

The loop body is already long, and threading the map through it inline would make it longer. So I am splitting it up. Collecting a button run moves into a static helper. It takes the blocks, the index after the first button and the list being filled, and returns the index of the first non-button block or blocks.size(). This is the same stopping rule as the inner while (true) loop with its null check, just written as a plain bounded loop. Building the button row and building a section's two items each move into an instance method, because they need onButtonClick, onSectionClick and onItemClick. They take the map and return nothing. The loop keeps the dispatch, the continue after a button run, the NoWhenBranchMatchedException for unknown blocks and the index++ after a section. So the control flow that the existing comments describe still holds.

Only block-derived keys go through the registry. The hero or header key, the list-title key and whatever HeroScreens.showHeroLazyList adds under "browse-root" are outside it. The hero and header are mutually exclusive, the list title is emitted once, and each has its own fixed prefix, so none can collide with a block key or with each other. The trailing entries come from items and use their own key scheme inside HeroScreens. Probably that scheme is already unique, but it is not something this builder controls, so I leave it alone.

Content types do not change: "hero", "root-header", "button-row", "section-header", the lowercased "section-" layout label and "list-title" stay as they are. The b3.g_2 group ids and the content objects passed to each item are the same, with the same arguments in the same order. ItemContent 16 still gets the button list and onButtonClick. ItemContent 17 still gets the section and onSectionClick. ScreenContentLambda still gets the section, the ui state, onItemClick and onSelect. The only difference for anyone driving the list is the key of a repeated item, which today cannot be used at all.

The constructor and its thirteen parameters stay as they are, so HeroScreens keeps building the builder with the same call. The public fields and the a and invoke entry points are unchanged. The new helpers are not public.

For a section with a duplicated id, the header and content keys are suffixed independently, but they draw from parallel bases. So in practice both get the same count: "~2" for the second "top", "~3" for the third. That keeps the pair recognisable when reading keys in a layout inspector. The section-branch comment that warns about clashing keys becomes false, so it moves into the new section method and now says that repeats get a suffix. The header comment at the top of the file gains a sentence on the same rule.

A test should pin down the key helper directly: a first occurrence returns the base unchanged; [s, s, s] gives s, s~2 and s~3; a literal key that matches a generated suffix pushes the generated one to the next count; two separate maps never interfere. I am making the helper package-private and static for that reason. At the builder level, a test with [button A, section S, button A] should see four distinct block keys, with the first row's key identical to today's. A catalog with no repeats should produce exactly the same sequence of keys and content types as before.

One edge worth stating: an empty blocks list never touches the map, and a single button run at the end still stops at blocks.size(), as before. The NoWhenBranchMatchedException path is unchanged. An unknown block still ends the build, since that is a separate concern from key uniqueness.

@@ -4,7 +4,9 @@
  * title, then the entries HeroScreens.showHeroLazyList adds under the browse-root key. Runs of
  * adjacent button blocks collapse into a single row item, while each section block yields a header
  * item and a content item. Every item gets a string key built from the content type slug, a
- * section id or the grouped buttons, plus a content type label.
+ * section id or the grouped buttons, plus a content type label. When two blocks would produce the
+ * same key, the first keeps it and each later one gets a "~" and a count appended, so repeated
+ * section ids or repeated button runs still give the lazy list distinct keys.
  */
 package browse;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -95,6 +99,10 @@
          final ListItemContent2 header = new ListItemContent2(heading, 6);
          scope.item(key, "root-header", new b3.g_2(-1983634547, header, true));
       }
+      // Block keys go through keyCounts so that a repeated key gets a suffix instead of clashing.
+      // The map is local to this call, so every recomposition hands out the same keys again, and
+      // the first item with a given key keeps the plain key it would have had without the map.
+      final Map<String, Integer> keyCounts = new HashMap<>();
       // index only moves forward. The button branch leaves it on the first non-button block or at
       // size, and the section branch steps it by one. For blocks [button A, button B, section S,
       // button C], index goes from 0 to 2 while A and B form one row, from 2 to 3 for S, then from
@@ -105,28 +113,9 @@
          if (catalogBlock instanceof CatalogButtonBlock) {
             final ArrayList list = nh.t_2.j(new CatalogSurfaceButton[] { ((CatalogButtonBlock)catalogBlock).button });
             // Collect the run of consecutive button blocks into one row.
-            while (true) {
-               index++;
-               if (index >= blocks.size()) {
-                  break;
-               }
-               final Object candidate = blocks.get(index);
-               CatalogButtonBlock next;
-               if (candidate instanceof CatalogButtonBlock) {
-                  next = (CatalogButtonBlock)candidate;
-               }
-               else {
-                  next = null;
-               }
-               if (next == null) {
-                  break;
-               }
-               list.add(next.button);
-            }
-            final String key = ComposeFlags.concat("browse-button-group-", nh.s_2.K(list, "-", null, null, new MappingFunction(23), 30));
-            final ItemContent row = new ItemContent(16, list, this.onButtonClick);
-            scope.item(key, "button-row", new b3.g_2(-295213993, row, true));
-            // continue skips the index++ at the loop's end because the inner loop already left
+            index = collectButtonRun(blocks, index + 1, list);
+            addButtonRow(scope, keyCounts, list);
+            // continue skips the index++ at the loop's end because collectButtonRun already left
             // index on the next block to handle.
             continue;
          }
@@ -135,22 +124,7 @@
          if (!(catalogBlock instanceof CatalogSectionBlock)) {
             throw new NoWhenBranchMatchedException();
          }
-         final CatalogSectionBlock section = (CatalogSectionBlock)catalogBlock;
-         final CatalogSurfaceSection section2 = section.section;
-         final String id = section2.id;
-         // Section keys depend on section ids being distinct. LazyListScope needs unique keys, so
-         // two sections with the same id would clash on both their header and content keys.
-         final String headerKey = ComposeFlags.concat("browse-section-header-", id);
-         final ItemContent sectionHeader = new ItemContent(17, section, this.onSectionClick);
-         scope.item(headerKey, "section-header", new b3.g_2(1627033294, sectionHeader, true));
-         final String contentKey = "browse-section-content-" + id;
-         // Lowercasing with Locale.ROOT keeps the content type label independent of the device
-         // locale, so a layout of GRID becomes section-grid everywhere.
-         final String layout = section2.layout.toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(layout, "toLowerCase(...)");
-         final String sectionType = "section-".concat(layout);
-         final ScreenContentLambda sectionContent = new ScreenContentLambda(section, uiState, this.onItemClick, select, 4);
-         scope.item(contentKey, sectionType, new b3.g_2(-558409225, sectionContent, true));
+         addSection(scope, keyCounts, (CatalogSectionBlock)catalogBlock, uiState, select);
          index++;
       }
       final String titleKey = "browse-list-title-root-".concat(type.slug);
@@ -163,6 +137,83 @@
    }
 
    /**
+    * Appends the button of every button block from start onwards to buttons and stops at the
+    * first block that is not a button block. Returns the index of that block, or blocks.size()
+    * when the run reaches the end of the list.
+    */
+   private static int collectButtonRun(final List blocks, final int start, final ArrayList buttons)
+   {
+      int index = start;
+      while (index < blocks.size()) {
+         final Object candidate = blocks.get(index);
+         if (!(candidate instanceof CatalogButtonBlock)) {
+            break;
+         }
+         buttons.add(((CatalogButtonBlock)candidate).button);
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Adds one button-row item for a run of buttons, keyed by the grouped buttons and made unique
+    * through keyCounts.
+    */
+   private void addButtonRow(final LazyListScope scope, final Map<String, Integer> keyCounts, final ArrayList buttons)
+   {
+      final String baseKey = ComposeFlags.concat("browse-button-group-", nh.s_2.K(buttons, "-", null, null, new MappingFunction(23), 30));
+      final String key = uniqueKey(keyCounts, baseKey);
+      final ItemContent row = new ItemContent(16, buttons, this.onButtonClick);
+      scope.item(key, "button-row", new b3.g_2(-295213993, row, true));
+   }
+
+   /**
+    * Adds the header item and the content item for one section block.
+    */
+   private void addSection(final LazyListScope scope, final Map<String, Integer> keyCounts, final CatalogSectionBlock section, final BrowseUiState uiState, final Function1 select)
+   {
+      final CatalogSurfaceSection section2 = section.section;
+      final String id = section2.id;
+      // Section keys start from the section id. LazyListScope needs unique keys, so a section
+      // whose id repeats an earlier one gets a suffix on both its header and content keys.
+      final String headerKey = uniqueKey(keyCounts, ComposeFlags.concat("browse-section-header-", id));
+      final ItemContent sectionHeader = new ItemContent(17, section, this.onSectionClick);
+      scope.item(headerKey, "section-header", new b3.g_2(1627033294, sectionHeader, true));
+      final String contentKey = uniqueKey(keyCounts, "browse-section-content-" + id);
+      // Lowercasing with Locale.ROOT keeps the content type label independent of the device
+      // locale, so a layout of GRID becomes section-grid everywhere.
+      final String layout = section2.layout.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(layout, "toLowerCase(...)");
+      final String sectionType = "section-".concat(layout);
+      final ScreenContentLambda sectionContent = new ScreenContentLambda(section, uiState, this.onItemClick, select, 4);
+      scope.item(contentKey, sectionType, new b3.g_2(-558409225, sectionContent, true));
+   }
+
+   /**
+    * Returns base the first time it is asked for. A later request for the same base gets base
+    * followed by "~" and the next count above the last one given out for that base, skipping any
+    * key already taken, so [s, s, s] yields s, s~2 and s~3. Every key returned is recorded in
+    * keyCounts, so no two calls with the same map return the same key.
+    */
+   static String uniqueKey(final Map<String, Integer> keyCounts, final String base)
+   {
+      final Integer seen = keyCounts.get(base);
+      if (seen == null) {
+         keyCounts.put(base, 1);
+         return base;
+      }
+      int count = seen + 1;
+      String candidate = base + "~" + count;
+      while (keyCounts.containsKey(candidate)) {
+         count++;
+         candidate = base + "~" + count;
+      }
+      keyCounts.put(base, count);
+      keyCounts.put(candidate, 1);
+      return candidate;
+   }
+
+   /**
     * a is the ai.c_2 entry point and simply forwards to invoke.
     */
    @Override
